When a grid settings reply is cut short or holds a register that does not parse, the bean throws partway through and is left with some values from the new reply and the rest from an earlier one. Nothing marks the mixture, so a screen could show limits the inverter never held together. A part 1 or part 2 reply should be taken completely or not at all, with failures still reaching the caller as they do now. Callers should also be able to ask whether each of the three replies has been taken, because an unread trip time of 0 looks like a real one.

The two large setters, setWifiGridParam_Part1 and setWifiGridParam_Part2, work the same way: each statement cuts one register out of the reply, converts it (all but the function mask, which stays raw) and stores it in a field at once. Reading, converting and storing are interleaved, so the object changes after every register. That is harmless as long as every conversion succeeds, and it goes wrong as soon as one in the middle does not.

There are two ways for that to happen in these lines. A reply that is too short makes hex throw StringIndexOutOfBoundsException, as its comment says, and the throw comes only at the first index past the end. In part 2 the eight trip times also go through Integer.parseInt, which throws NumberFormatException on a string that is not a number. In both cases the fields before the failing register already hold new values and the fields after it hold whatever was there.

A concrete part 1 reply makes it plain. Take a string of 100 characters where 138 are needed. Index 22 covers characters 94 to 98, so everything from funMask to reactiveValue is overwritten. The next index read is 28, which covers 118 to 122, and that throws. The bean now has a new mask, new start voltage and new reactive value beside the old gridVolt10mHigh, gridVoltHigh, gridVoltLow, gridFreqHigh and gridFreqLow. If no earlier reply arrived, those five are null instead.

Part 2 behaves the same way. With 50 characters, index 10 covers 46 to 50 and succeeds, while index 11 covers 50 to 54 and throws. So gridFreqHighTripTime2 is new, gridFreqLowTripTime2 is old, and the three power coefficients are old too. The protection screen fills its boxes from these getters one after another, so a user could be looking at a pair of frequency trip times that come from two different readings, with nothing to hint at it.

The way out is to separate converting from storing. Each setter first converts every register into a local variable, and only when the last conversion has returned does it copy the locals into the fields. The copying is plain assignment of values already in hand, so nothing in that second half can throw. With the 100-character reply the same exception leaves the setter from the same index, but all eighteen part 1 fields still hold what they held before the call. With the 50-character reply all fifteen part 2 fields do.

I consider checking the length up front, since the comments already state the minimum of 138 and 70 characters. It would be shorter, but it only covers truncation. A trip time that does not parse would still break part 2 in the middle, and so would anything the LocalUtils formatters might throw, which I would have to check in that class. Converting first covers every cause without my having to list them, and it does not need the minimum length repeated as a number in code.

Another possibility is to catch the exception in the setter, restore the old values and carry on. I do not want that. The caller learns today that a reply is bad because the exception gets through, and swallowing it would hide the failure. The conversions stay in their present order, so the first register to fail is the same one and the exception type does not change. What a caller notices after a failure is only that the previous values are intact.

Building a fresh bean and swapping the shared instance is the third idea, and clear already does something of that kind. Its comment warns about the price: a reference fetched earlier keeps its old values. If the setters behaved that way, a screen holding the bean would stop seeing updates after every reply, so the object has to stay the same and its fields have to change in place.

For the locals I keep the field names and assign with this, the way an ordinary constructor does. Thirty-three additional names with some prefix would be harder to read and easier to mismatch. The risk of shadowing is that a forgotten this turns an assignment into a self-assignment, so I keep the copying block in the same order as the converting block, where a missing or crossed line is easy to see.

The second need concerns what an unread value looks like. The strings are null before their reply arrives, which can at least be recognised, but the trip times are ints and start at 0. The protection screen passes them through String.valueOf, so an unread trip time shows as 0, exactly as a register holding 0 would after the multiplication by 20. No caller can separate the two from the getter alone, and once replies are taken whole there is a simple fact to offer: whether one has been.

So the bean remembers, for part 1, part 2 and the PV input mode separately, that a reply has been taken, and answers with isPart1Read, isPart2Read and isPVInputModeRead. Each mark is set as the last statement of its setter, after the values are in place. One combined answer would be less useful, because the three replies are parsed by separate calls and a screen probably needs only one or two of them.

I have to decide what a failed reading does to a mark that is already set. It stays true. The question being answered is whether the values held come from a complete reply, and after a failure they still do, namely from the previous one. Turning it false would suggest the fields are unusable when they are consistent. It follows that the mark says nothing about freshness, and the comments should say so. After clear, the new instance starts with all three false, while an earlier reference keeps its marks along with its values.

The PV mode setter needs no reordering. It reads one register, and the assignment happens only after register returns, so a short reply already leaves pVInputMode alone. It only gains its mark. This change makes no promise about threads either: the copying is a run of ordinary assignments, and another thread reading in the middle of it could still see a mixture. If replies are parsed off the screen's thread, that has to be checked separately.

A test should first feed a complete 138-character part 1 reply and then a 100-character one with different digits, expect StringIndexOutOfBoundsException, and check that getFunMask and getGridFreqLow both still give the first reply's values. The mask is the easiest witness because it is stored as raw digits: with "00A1" first and "00B2" in the short reply, the present lines leave "00B2" and the new ones leave "00A1". The part 2 case is the same with 70 and 50 characters. Beyond that, the three checks should be false on a fresh bean, become true one at a time, stay false when the very first reply is short, and stay true after a later failure. A complete reply must give every getter the value it gives now, for example 200 for a trip time register of 10.

@@ -4,7 +4,10 @@
  * from earlier calls stay until replaced. Every value is cut out by hex(), which maps a register
  * index to four hex characters after a six-character prefix, and most pass through register() and
  * a LocalUtils formatter. Fields stay null, and trip times 0, until the reply that carries them
- * has been parsed.
+ * has been parsed. A reply is taken whole or not at all: the setters convert every register
+ * before they store the first value, so a reply that is too short or does not parse throws and
+ * leaves the earlier values in place. isPart1Read, isPart2Read and isPVInputModeRead tell which
+ * of the three replies this bean has taken so far.
  */
 package com.norverio.connection.wifi.bean;
 
@@ -57,6 +60,22 @@
     private String powerAdjCoff4;
     private String pVInputMode;
 
+    /**
+     * True once a part 1 reply has been taken whole. A later reply that fails leaves it true,
+     * because the values of the last whole reply are still held.
+     */
+    private boolean part1Read;
+
+    /**
+     * The same for part 2. While it is false, the trip times are 0 only because nothing was read.
+     */
+    private boolean part2Read;
+
+    /**
+     * The same for the reply that carries the PV input mode.
+     */
+    private boolean pVInputModeRead;
+
     public static synchronized WifiGridBean getInstance() {
         if (instance == null) {
             instance = new WifiGridBean();
@@ -66,7 +85,8 @@
 
     /**
      * Swaps in a new instance instead of resetting fields, so a reference taken from getInstance
-     * earlier keeps its old values; fetch the bean again after clearing.
+     * earlier keeps its old values; fetch the bean again after clearing. The new instance has
+     * taken no reply yet, so isPart1Read, isPart2Read and isPVInputModeRead are false on it.
      */
     public void clear() {
         instance = new WifiGridBean();
@@ -75,68 +95,116 @@
     /**
      * Index 0 is the reply's first register; indices 0, 2 to 5, 8, 11 to 14 and 23 to 27 are
      * skipped here. The highest index read, 32, needs a reply of at least 138 characters.
+     * If any register cannot be read or converted, the exception reaches the caller and all
+     * part 1 fields keep the values they had before the call.
      */
     public void setWifiGridParam_Part1(String data) {
+        // Every register is converted into a local first; the fields are not touched until the
+        // last conversion has succeeded.
         // The function mask is stored as the raw four hex digits, for example "00A1", with no
         // conversion.
-        funMask = hex(data, 1);
-        mpptVoltHigh = LocalUtils.set1PointData(register(data, 6));
-        mpptVoltLow = LocalUtils.set1PointData(register(data, 7));
-        dCIMax = register(data, 9);
-        gFCIMax = register(data, 10);
-        startVolt = LocalUtils.set1PointData(register(data, 15));
-        shutDownVolt = LocalUtils.set1PointData(register(data, 16));
-        iSOLimit = register(data, 17);
-        reConnTime = register(data, 18);
-        errClrTime = register(data, 19);
-        powerLimited = LocalUtils.set1PointData(register(data, 20));
-        reactiveMode = register(data, 21);
+        String funMask = hex(data, 1);
+        String mpptVoltHigh = LocalUtils.set1PointData(register(data, 6));
+        String mpptVoltLow = LocalUtils.set1PointData(register(data, 7));
+        String dCIMax = register(data, 9);
+        String gFCIMax = register(data, 10);
+        String startVolt = LocalUtils.set1PointData(register(data, 15));
+        String shutDownVolt = LocalUtils.set1PointData(register(data, 16));
+        String iSOLimit = register(data, 17);
+        String reConnTime = register(data, 18);
+        String errClrTime = register(data, 19);
+        String powerLimited = LocalUtils.set1PointData(register(data, 20));
+        String reactiveMode = register(data, 21);
         // The reactive value is formatted with three decimals, unlike the one-decimal voltages
         // around it.
-        reactiveValue = LocalUtils.set3PointData(register(data, 22));
-        gridVolt10mHigh = LocalUtils.set1PointData(register(data, 28));
-        gridVoltHigh = LocalUtils.set1PointData(register(data, 29));
-        gridVoltLow = LocalUtils.set1PointData(register(data, 30));
+        String reactiveValue = LocalUtils.set3PointData(register(data, 22));
+        String gridVolt10mHigh = LocalUtils.set1PointData(register(data, 28));
+        String gridVoltHigh = LocalUtils.set1PointData(register(data, 29));
+        String gridVoltLow = LocalUtils.set1PointData(register(data, 30));
         // Frequencies are formatted with two decimals.
-        gridFreqHigh = LocalUtils.set2PointData(register(data, 31));
-        gridFreqLow = LocalUtils.set2PointData(register(data, 32));
+        String gridFreqHigh = LocalUtils.set2PointData(register(data, 31));
+        String gridFreqLow = LocalUtils.set2PointData(register(data, 32));
+
+        // Plain assignments from here on: nothing below can throw.
+        this.funMask = funMask;
+        this.mpptVoltHigh = mpptVoltHigh;
+        this.mpptVoltLow = mpptVoltLow;
+        this.dCIMax = dCIMax;
+        this.gFCIMax = gFCIMax;
+        this.startVolt = startVolt;
+        this.shutDownVolt = shutDownVolt;
+        this.iSOLimit = iSOLimit;
+        this.reConnTime = reConnTime;
+        this.errClrTime = errClrTime;
+        this.powerLimited = powerLimited;
+        this.reactiveMode = reactiveMode;
+        this.reactiveValue = reactiveValue;
+        this.gridVolt10mHigh = gridVolt10mHigh;
+        this.gridVoltHigh = gridVoltHigh;
+        this.gridVoltLow = gridVoltLow;
+        this.gridFreqHigh = gridFreqHigh;
+        this.gridFreqLow = gridFreqLow;
+        part1Read = true;
     }
 
     /**
      * Part 2 counts its indices from 0 again at its own first register; index 14 is not read, and
-     * index 15 needs at least 70 characters.
+     * index 15 needs at least 70 characters. As in part 1, a reply that fails anywhere leaves all
+     * part 2 fields as they were and the exception reaches the caller.
      */
     public void setWifiGridParam_Part2(String data) {
-        gridVoltHigh2 = LocalUtils.set1PointData(register(data, 0));
-        gridVoltLow2 = LocalUtils.set1PointData(register(data, 1));
-        gridFreqHigh2 = LocalUtils.set2PointData(register(data, 2));
-        gridFreqLow2 = LocalUtils.set2PointData(register(data, 3));
+        // Converted into locals first, stored only when every register has been converted.
+        String gridVoltHigh2 = LocalUtils.set1PointData(register(data, 0));
+        String gridVoltLow2 = LocalUtils.set1PointData(register(data, 1));
+        String gridFreqHigh2 = LocalUtils.set2PointData(register(data, 2));
+        String gridFreqLow2 = LocalUtils.set2PointData(register(data, 3));
         // Each trip time is Integer.parseInt of the register string times 20, so a raw 10 gives
         // 200; a non-numeric string would throw NumberFormatException here.
-        gridVoltHighTripTime = Integer.parseInt(register(data, 4)) * 20;
-        gridVoltLowTripTime = Integer.parseInt(register(data, 5)) * 20;
-        gridVoltHighTripTime2 = Integer.parseInt(register(data, 6)) * 20;
-        gridVoltLowTripTime2 = Integer.parseInt(register(data, 7)) * 20;
-        gridFreqHighTripTime = Integer.parseInt(register(data, 8)) * 20;
-        gridFreqLowTripTime = Integer.parseInt(register(data, 9)) * 20;
-        gridFreqHighTripTime2 = Integer.parseInt(register(data, 10)) * 20;
-        gridFreqLowTripTime2 = Integer.parseInt(register(data, 11)) * 20;
-        powerAdjCoff1 = LocalUtils.set1PointData(register(data, 12));
-        powerAdjCoff2 = LocalUtils.set1PointData(register(data, 13));
+        int gridVoltHighTripTime = Integer.parseInt(register(data, 4)) * 20;
+        int gridVoltLowTripTime = Integer.parseInt(register(data, 5)) * 20;
+        int gridVoltHighTripTime2 = Integer.parseInt(register(data, 6)) * 20;
+        int gridVoltLowTripTime2 = Integer.parseInt(register(data, 7)) * 20;
+        int gridFreqHighTripTime = Integer.parseInt(register(data, 8)) * 20;
+        int gridFreqLowTripTime = Integer.parseInt(register(data, 9)) * 20;
+        int gridFreqHighTripTime2 = Integer.parseInt(register(data, 10)) * 20;
+        int gridFreqLowTripTime2 = Integer.parseInt(register(data, 11)) * 20;
+        String powerAdjCoff1 = LocalUtils.set1PointData(register(data, 12));
+        String powerAdjCoff2 = LocalUtils.set1PointData(register(data, 13));
         // Index 15 is formatted with three decimals, like the reactive value.
-        powerAdjCoff4 = LocalUtils.set3PointData(register(data, 15));
-    }
-
-    /**
-     * Reads only the first register of its reply, which must hold at least 10 characters.
+        String powerAdjCoff4 = LocalUtils.set3PointData(register(data, 15));
+
+        // Plain assignments from here on: nothing below can throw.
+        this.gridVoltHigh2 = gridVoltHigh2;
+        this.gridVoltLow2 = gridVoltLow2;
+        this.gridFreqHigh2 = gridFreqHigh2;
+        this.gridFreqLow2 = gridFreqLow2;
+        this.gridVoltHighTripTime = gridVoltHighTripTime;
+        this.gridVoltLowTripTime = gridVoltLowTripTime;
+        this.gridVoltHighTripTime2 = gridVoltHighTripTime2;
+        this.gridVoltLowTripTime2 = gridVoltLowTripTime2;
+        this.gridFreqHighTripTime = gridFreqHighTripTime;
+        this.gridFreqLowTripTime = gridFreqLowTripTime;
+        this.gridFreqHighTripTime2 = gridFreqHighTripTime2;
+        this.gridFreqLowTripTime2 = gridFreqLowTripTime2;
+        this.powerAdjCoff1 = powerAdjCoff1;
+        this.powerAdjCoff2 = powerAdjCoff2;
+        this.powerAdjCoff4 = powerAdjCoff4;
+        part2Read = true;
+    }
+
+    /**
+     * Reads only the first register of its reply, which must hold at least 10 characters. A
+     * shorter reply throws before the field is assigned, so the earlier mode stays.
      */
     public void setWifiGridPVmode(String data) {
         pVInputMode = register(data, 0);
+        pVInputModeRead = true;
     }
 
     /**
      * Register index i covers characters 6+4i up to 10+4i: index 1 gives 10 to 14, index 32 gives
-     * 134 to 138; too short input throws StringIndexOutOfBoundsException.
+     * 134 to 138; too short input throws StringIndexOutOfBoundsException, which the setters pass
+     * on to their caller without having stored anything from that reply.
      */
     private static String hex(String data, int index) {
         return data.substring(6 + index * 4, 10 + index * 4);
@@ -239,7 +307,9 @@
     }
 
     /**
-     * Returns the register value already multiplied by 20, not the raw count.
+     * Returns the register value already multiplied by 20, not the raw count. Like the other trip
+     * times it is 0 both for a register holding 0 and before any part 2 reply has been taken;
+     * isPart2Read tells the two apart.
      */
     public int getGridVoltHighTripTime() {
         return gridVoltHighTripTime;
@@ -288,4 +358,27 @@
     public String getPVInputMode() {
         return pVInputMode;
     }
+
+    /**
+     * Whether this bean holds the values of a complete part 1 reply. It says nothing about how
+     * recent they are: a later reply that failed does not turn it back to false.
+     */
+    public boolean isPart1Read() {
+        return part1Read;
+    }
+
+    /**
+     * Whether this bean holds the values of a complete part 2 reply, under the same rule as
+     * isPart1Read. While it is false, a trip time of 0 is not a setting of the inverter.
+     */
+    public boolean isPart2Read() {
+        return part2Read;
+    }
+
+    /**
+     * Whether the PV input mode has been read, under the same rule as isPart1Read.
+     */
+    public boolean isPVInputModeRead() {
+        return pVInputModeRead;
+    }
 }
